The trip detail screen repeats a lot of work on every row bind and every swipe delete. Each bind of a day row builds a new layout manager, a new inner spot adapter, fresh click listeners and a fresh resource lookup. Deleting a single spot refreshes every day of the trip, so every day's spot list is rebuilt and its spot rows are inflated again. Long trips scroll and delete noticeably slower than they should. Binding and deleting should only redo work that depends on the day shown. Taps, labels and the spots shown must stay exactly as they are today.

Scrolling the outer list calls onBindViewHolder once per day row, and each day row holds a nested RecyclerView of spots. On every bind the present code reads txt_day_unit from the resources and creates a new LinearLayoutManager. It also builds a new TestOneItemAdapter, hands it to setAdapter, and creates a new anonymous OnClickListener for the add button. The end row likewise gets a new listener on each bind. None of this depends on anything but the position, and most of it does not depend on the position at all.

Swapping in a new layout manager and a new adapter is the costly part. The nested list has to throw away its current child layout and start over. Every spot row is created and bound again through the new adapter. Because each nested list also has its own view pool, a spot row scrolled out of one day cannot be reused by another day. Scrolling through a trip therefore keeps inflating spot rows that look exactly like ones already inflated elsewhere.

onDeleteAt makes this worse. It removes the spot from the day's list, and it may call notifyItemRemoved on innerAdapter, but only if the changed day is the one bound last. Then it calls notifyDataSetChanged on the outer adapter, which rebinds every visible day row. Take a trip of three days where the user swipes away spot 1 of day 0. The spot is removed from trips.get(0). If day 2 was bound last, no inner notify happens. Then all four rows are rebound: three new layout managers, three new inner adapters, three resource lookups and four new listeners. Every spot row of all three days is rebuilt, just to drop one row from day 0.

I want each piece of work to run only as often as its inputs change. The layout manager, the view pool and the click listeners belong in onCreateViewHolder, set up once per row. The day label format is read once in the constructor into a dayUnit field. The inner adapter is kept on the DayViewHolder together with the spot list object and the day position it was built for. A bind builds a new adapter only when the row now shows a different list or a different position. A rebind of the same day keeps the adapter and calls its notifyDataSetChanged, which rebinds the existing spot rows in place.

Keeping the adapter rests on one assumption: that TestOneItemAdapter probably reads the list it is given and does not copy it. The present onDeleteAt already depends on that. It removes from trips.get(parentPosition).getNewSpotBeanList() and then calls notifyItemRemoved on the inner adapter, which only makes sense if the adapter sees that same list. I compare the list by identity and hold it as a plain Object. The element type of getNewSpotBeanList is not something I want to restate here, and identity is all the check needs. The position stays part of the key because the inner adapter is built with the day position and probably reports it back in onDeleteAt. A row moved to a new position must get an adapter built for that new position.

For the click listeners, the current contract is precise. The comment says pos is the position captured when the row was bound, while the day number is read from trips at tap time. If I built the listeners once and used getAdapterPosition, taps during a pending update would behave differently, because that can return NO_POSITION. Instead, each holder gets a boundPosition field that the bind writes, and the listener reads it at tap time. That is the same value a bind-time capture would have given. The dayClickListener null check still happens at tap time, and trips.get(position).getDay() is still read at tap time. The activity's onDayClick and onEndClick therefore receive the same arguments as before. The end row records its position too, so onEndClick still gets trips.size() as it stood at bind time.

All day rows' spot lists share one RecyclerView.RecycledViewPool, which is safe because every one of them is a TestOneItemAdapter with the same view types. I also call setRecycleChildrenOnDetach(true) on each inner LinearLayoutManager. When a day row leaves the screen and is recycled, its spot rows then go back to the shared pool instead of staying attached to a detached list. Without that, sharing the pool would gain little while scrolling.

Deletion becomes a targeted update. onDeleteAt still removes the spot, still only when innerAdapter is non-null. It then calls notifyItemChanged(parentPosition, SPOT_REMOVED_PAYLOAD) instead of notifyDataSetChanged. The payload matters. Without one, the default item animator runs a change animation on a second view holder and cross-fades, so the rebind would often land on a different holder and build a new inner adapter anyway. With a non-empty payload it reuses the same holder. The default onBindViewHolder with payloads simply delegates to onBindViewHolder(holder, position), so the same list and position are found and only that day's adapter is refreshed. If the activity installs some other item animator, the result is still correct and only possibly slower.

In the same three-day example, deleting spot 1 of day 0 now rebinds exactly one row, position 0. The holder already holds an adapter for trips.get(0)'s list at position 0, so no layout manager, adapter or listener is created, and no resource is read. Day 0's spots are refreshed by one notifyDataSetChanged on its own adapter, and days 1 and 2 and the end row are not touched at all.

The old inner notifyItemRemoved call goes away, together with currentPosition, whose only job was to decide whether that call applied. It never produced a visible removal animation, because the notifyDataSetChanged right after it replaced the adapter anyway. Without it, the refresh does no double notify. innerAdapter stays as a package-visible field and still holds the adapter of the most recently bound day row, so anything relying on it being non-null after a bind keeps working. I update its comment and the class comment so they describe per-row adapters and the single-row refresh.

There are edge cases to check. A freshly created DayViewHolder has spotAdapterPosition set to NO_POSITION and a null spotAdapter, so its first bind always builds an adapter. A recycled row that shows a different day fails the identity or position check and gets a new adapter, so a row still never shows the spots of a day it showed before. If the activity replaces a trip's spot list with a new list object and notifies, the identity check catches it. If it mutates the list in place and calls notifyDataSetChanged, the inner notifyDataSetChanged picks up the new contents. Deleting the last spot of a day leaves an empty list, which the inner adapter handles the same way it does today. The add-day row's position still tracks trips.size() through its bind.

A test should check several things. It should swipe-delete a spot in one day and confirm that only that day's row is rebound, and that the same inner adapter instance stays attached to its list. It should scroll rows so holders are reused across days and confirm that each shows its own day's spots and label. It should also tap the add button and the add-day text after such reuse and confirm that onDayClick receives the row's position and current day, and onEndClick the end position.

@@ -1,10 +1,12 @@
 /*
  * Shows a trip as one row per day, each holding a nested list of that day's spots, followed by one
  * trailing row for adding a new day. getItemViewType picks the row kind from the position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires day and end taps to
- * the optional listeners. Each bound day row gets a new TestOneItemAdapter that reports swipe
- * deletes back through onDeleteAt. That method removes the spot from the shared trips list and
- * refreshes the views.
+ * onCreateViewHolder inflates the matching layout and wires day and end taps to the optional
+ * listeners once per row, and onBindViewHolder fills the row in. Each day row keeps a
+ * TestOneItemAdapter for the day it shows, builds a new one only when it is bound to another day,
+ * and all spot lists share one view pool. The inner adapters report swipe deletes back through
+ * onDeleteAt. That method removes the spot from the shared trips list and rebinds only that day's
+ * row.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -42,6 +44,23 @@
     private Context context;
     private List<TripBean> trips = new ArrayList<>();
 
+    /**
+     * Shared by the spot lists of all day rows, so a spot row scrolled out of one day can be reused
+     * by another day instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool spotViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * The day label format, read from resources once instead of on every bind.
+     */
+    private String dayUnit;
+
+    /**
+     * Passed with single-day updates so the item animator rebinds the same row in place, letting
+     * that row keep its inner adapter.
+     */
+    private static final Object SPOT_REMOVED_PAYLOAD = new Object();
+
     public CityItemClickListener itemClickListener;
 
     @Override
@@ -75,6 +94,7 @@
     public TripDetailAdapter(Context context, List<TripBean> trips) {
         this.context = context;
         this.trips = trips;
+        this.dayUnit = context.getResources().getString(R.string.txt_day_unit);
     }
 
 
@@ -90,37 +110,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Any view type other than these two yields null, but getItemViewType only ever returns
-        // these two.
+        // these two. Everything that does not depend on the bound position is set up here, once
+        // per row, instead of on every bind.
         if (viewType == dayViewType) {
             view = LayoutInflater.from(context).inflate(R.layout.test_one, parent, false);
-            return new DayViewHolder(view);
-        } else if (viewType == endViewType) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_trip_detail_end, parent, false);
-            return new EndViewHolder(view);
-        }
-        return null;
-    }
-
-    /**
-     * Holds the position of the most recently bound day row, paired with innerAdapter so
-     * onDeleteAt can tell whether that adapter shows the changed day.
-     */
-    private int currentPosition = 0;
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == dayViewType) {
-            String dayUnit = context.getResources().getString(R.string.txt_day_unit);
-            currentPosition = position;
-            DayViewHolder dayHolder = (DayViewHolder) holder;
-            dayHolder.dayText.setText(String.format(dayUnit, trips.get(position).getDay() + ""));
-            // A new layout manager and inner adapter are built on every bind, so a recycled row
-            // never keeps the spots of the day it showed before.
-            dayHolder.spotList.setLayoutManager(new LinearLayoutManager(context));
-            innerAdapter = new TestOneItemAdapter(context, trips.get(position).getNewSpotBeanList(), position);
-            innerAdapter.setSwipeMoveListener(this);
-            dayHolder.spotList.setAdapter(innerAdapter);
-
+            final DayViewHolder dayHolder = new DayViewHolder(view);
+            LinearLayoutManager spotLayoutManager = new LinearLayoutManager(context);
+            // Hands the spot rows back to the shared pool when this day row is recycled.
+            spotLayoutManager.setRecycleChildrenOnDetach(true);
+            dayHolder.spotList.setLayoutManager(spotLayoutManager);
+            dayHolder.spotList.setRecycledViewPool(spotViewPool);
             dayHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -128,23 +127,55 @@
                     VdsAgent.onClick(this, v);
                     if (dayClickListener != null) {
                         // The day number passed on is read from the trip at tap time, while pos is
-                        // the position captured when the row was bound.
+                        // the position recorded when the row was last bound.
+                        int position = dayHolder.boundPosition;
                         dayClickListener.onDayClick(position, v, trips.get(position).getDay());
                     }
                 }
             });
-        } else if (getItemViewType(position) == endViewType) {
-            EndViewHolder endViewHolder = (EndViewHolder) holder;
-            endViewHolder.addDayText.setOnClickListener(new View.OnClickListener() {
+            return dayHolder;
+        } else if (viewType == endViewType) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_trip_detail_end, parent, false);
+            final EndViewHolder endHolder = new EndViewHolder(view);
+            endHolder.addDayText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (endClickListener != null) {
-                        endClickListener.onEndClick(position, v);
+                        endClickListener.onEndClick(endHolder.boundPosition, v);
                     }
                 }
             });
+            return endHolder;
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == dayViewType) {
+            DayViewHolder dayHolder = (DayViewHolder) holder;
+            dayHolder.boundPosition = position;
+            dayHolder.dayText.setText(String.format(dayUnit, trips.get(position).getDay() + ""));
+            Object spots = trips.get(position).getNewSpotBeanList();
+            if (dayHolder.spotAdapter == null || dayHolder.boundSpots != spots
+                    || dayHolder.spotAdapterPosition != position) {
+                // A row bound to another day gets a new inner adapter, so a recycled row never
+                // keeps the spots of the day it showed before.
+                dayHolder.spotAdapter = new TestOneItemAdapter(context, trips.get(position).getNewSpotBeanList(), position);
+                dayHolder.spotAdapter.setSwipeMoveListener(this);
+                dayHolder.boundSpots = spots;
+                dayHolder.spotAdapterPosition = position;
+                dayHolder.spotList.setAdapter(dayHolder.spotAdapter);
+            } else {
+                // The row shows the same day again, so it keeps its adapter and only refreshes the
+                // spots, which may have changed since the last bind.
+                dayHolder.spotAdapter.notifyDataSetChanged();
+            }
+            innerAdapter = dayHolder.spotAdapter;
+        } else if (getItemViewType(position) == endViewType) {
+            ((EndViewHolder) holder).boundPosition = position;
         }
     }
 
@@ -173,6 +204,12 @@
         ImageView addButton;
         TextView dayText;
         RecyclerView spotList;
+        /** Position this row was last bound to; read by the add button at tap time. */
+        int boundPosition;
+        /** This row's inner adapter, with the spot list and day position it was built for. */
+        TestOneItemAdapter spotAdapter;
+        Object boundSpots;
+        int spotAdapterPosition = RecyclerView.NO_POSITION;
 
         public DayViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +221,8 @@
 
     public static class EndViewHolder extends RecyclerView.ViewHolder {
         TextView addDayText;
+        /** Position this row was last bound to; passed on when the add-day text is tapped. */
+        int boundPosition;
 
         public EndViewHolder(View itemView) {
             super(itemView);
@@ -192,8 +231,8 @@
     }
 
     /**
-     * Holds only the adapter of the most recently bound day row; adapters of earlier rows are not
-     * kept here.
+     * Holds only the adapter of the most recently bound day row; each row's own adapter is kept on
+     * its DayViewHolder instead.
      */
     TestOneItemAdapter innerAdapter;
 
@@ -207,13 +246,10 @@
         // as null.
         if (innerAdapter != null) {
             trips.get(parentPosition).getNewSpotBeanList().remove(position);
-            if (parentPosition == currentPosition) {
-                innerAdapter.notifyItemRemoved(position);
-            }
-            // The full refresh rebinds every day row, so each row, including days whose adapter is
-            // not the one held in innerAdapter, gets a new inner adapter over the updated spot
-            // list.
-            notifyDataSetChanged();
+            // Only the day that lost a spot is rebound. The payload keeps that rebind on the same
+            // row, which keeps its inner adapter and refreshes just that day's spots; the other
+            // day rows are left untouched.
+            notifyItemChanged(parentPosition, SPOT_REMOVED_PAYLOAD);
         }
     }
 
